Whether an unsigned check-in day counts as expired is only right for part of the week. An unsigned Monday stays open until Friday, Friday marks every entry expired including Friday itself and the weekend, and on Saturday and Sunday nothing unsigned is expired. Users therefore see wrong states on the check-in screens.

An unsigned entry should expire exactly when its weekday lies before the current one, in a week starting on Monday. The entry flagged as today stays open until signed, and a membership-card sign-in counts as signed here too. A missing or unknown weekday label never expires and never fails.

isSignedTimeExpire answers one question for the check-in screens: is this entry finished with, either because it is signed or because its day is over. The present code answers the second half with a switch on the label from DateUtils.getWeek(), and that switch spells out individual pairs of days. It has cases for Wednesday, Thursday and Friday, and every other weekday falls through to false.

The pairs do not add up to a rule. On Wednesday only "周二" is accepted, on Thursday only "周三" and "周二". Monday's entry is missing from both, so an unsigned Monday is reported as still open on Tuesday, Wednesday and Thursday. On Friday the code stops looking at cycleTime altogether and returns true, so the unsigned entry for Friday itself is expired while the user can still act on it, and so would be an entry for "周六" or "周日". On Saturday and Sunday the default branch returns false for everything unsigned, so days that were expired on Friday open up again.

One concrete input shows the first gap. Take signed 0, orgSigned 0, today 0, cycleTime "周一", and a current weekday of "周四". The present condition compares "周一" with "周三" and "周二", matches neither, and returns false. With days compared by position, Monday is at 0 and Thursday at 3, 0 is less than 3, and the answer becomes true.

A second input shows the opposite error. With the same zero flags but cycleTime "周五" on a Friday, the present code returns true without reading cycleTime. By position both days are at 4, 4 is not less than 4, and the answer becomes false. That matches how Wednesday already treats "周三" and Thursday already treats "周四", where the current day is not expired.

The cause is that the weekday order exists only implicitly, in which pairs somebody wrote down. I could add the missing cases, but seven weekdays against seven labels is a long table to check by eye, and the next gap would look just like this one. What I want is the order stated once and a strict comparison on it. A small private enum, WeekDay, does that: its constants run from Monday to Sunday, and isBefore compares ordinals. A plain list of labels with indexOf would be shorter, but it leaves -1 as the result for an unknown label, which compares as earlier than everything and would quietly expire bad data. It also has no natural place for a day with two names.

The two names matter for Sunday. The switch only shows me the labels for Tuesday, Wednesday, Thursday and Friday, and the rest probably follow the same pattern. Sunday is commonly written either "周日" or "周天", and I still have to check which one DateUtils.getWeek() returns and which one the data carries. Letting SUNDAY accept both means the two sources do not have to agree. Monday as the first day is my reading of the existing cases, since Tuesday before Wednesday before Thursday fits it, and with Sunday last the weekend expires the working days as one would expect.

Two flags also bear on the result. The first is today. The data marks one entry as today, while the switch relies on the device clock, and the two can disagree around midnight or with a wrongly set device. If the clock says "周三" while the entry with cycleTime "周二" is flagged as today, the present code expires the very entry the user is meant to sign. I let the flag win, so an unsigned entry flagged as today is never over. The cost is that a list kept in memory past midnight keeps that entry open until it is loaded again, which I find the milder mistake.

The second is orgSigned. isSigned() already treats orgSigned == 1 as a sign-in, but isSignedTimeExpire starts with signed == 1 alone. So far Friday hid this, because everything was true on that day. Once the entry flagged as today stays open, an entry with signed 0 and orgSigned 1 would go from true to false on Friday, although the user has done their part. Starting from isSigned() avoids that and makes both methods agree on what signed means. It also means such an entry counts as finished on the other weekdays, which is a change I intend.

cycleTime needs a defined answer when it is absent or unknown. At present the result depends on the day: on Wednesday and Thursday the equals call on a null cycleTime throws, on Friday the method returns true, and on other days it returns false. After the change fromLabel gives null for anything that names no weekday, and the entry is then not expired on any day. I choose false because we cannot claim that an unidentified day is over, and it is what the default branch already says.

I split the clock from the rule. isDayPassed takes the current weekday label as an argument and holds the today check and the comparison, while isSignedTimeExpire only combines isSigned() with it and passes DateUtils.getWeek(). The signature of isSignedTimeExpire stays as it is, so SignAdapter and SignBigAdapter keep compiling and simply receive corrected answers. isDayPassed is package-private, since the screens have no need to supply a weekday, but a test in the same package does.

I considered correcting this in the adapters instead. Both of them ask isSignedTimeExpire, so the rule would then exist twice and could drift apart. The bean already holds the label and all the flags involved, so it is the right owner of the decision. Nothing about the stored fields or their serialized names has to change for it; the enum is only a way to interpret a string that stays a string.

The comments need attention along with the code. The description above isSignedTimeExpire states the Friday rule, the individual pairs and the requirement that cycleTime be non-null, and all of that becomes false, so it is replaced by the general rule with a Thursday example. The today and cycleTime fields deserve a short note as well, because their values now steer the result in ways that a reader of the bare declarations would not guess. The same goes for orgSigned, where a value of 1 now also settles the expiry question.

A test should pin down the ordering through isDayPassed with fixed labels, so that it never depends on the day it runs. The full grid of seven entry days against seven current days is cheap: the result is true exactly when the entry day comes first. Within that grid the cases worth naming are "周一" on "周二", "周五" on "周五", "周六" on "周五", and "周五" on "周日". Both spellings of Sunday should behave alike, also when one is the entry and the other the current day, which must give false.

The flag rules need a few more cases. An entry flagged as today with cycleTime "周二" and a current label of "周三" gives false, and the same entry without the flag gives true. A null cycleTime and an unknown current label both give false without an exception. For isSignedTimeExpire itself, an entry with signed 1 or orgSigned 1 is true whatever the weekday, so that can be asserted without controlling the clock, since the weekday is only consulted when isSigned() is false.

@@ -3,6 +3,7 @@
  * the weekly cycle day, and the reward amount and score. The boolean helpers turn these int flags
  * into display decisions. isSignedTimeExpire also reads the current weekday from
  * DateUtils.getWeek(), so its result depends on the clock and not only on the stored data.
+ * Weekdays are compared by their place in a week that starts on Monday.
  */
 package cn.teltevex.app.jinsu.house.home.model;
 
@@ -14,6 +15,47 @@
 import java.math.BigDecimal;
 
 public class SignInBean extends Pojo {
+
+    /**
+     * The days of one check-in week. The constants stand in week order, and isBefore relies on
+     * that. Each day knows the labels that may name it; Sunday has two common spellings.
+     */
+    private enum WeekDay {
+        MONDAY("周一"),
+        TUESDAY("周二"),
+        WEDNESDAY("周三"),
+        THURSDAY("周四"),
+        FRIDAY("周五"),
+        SATURDAY("周六"),
+        SUNDAY("周日", "周天");
+
+        private final String[] labels;
+
+        WeekDay(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns null when the label is null or names no weekday.
+         */
+        static WeekDay fromLabel(String label) {
+            for (WeekDay day : values()) {
+                for (String known : day.labels) {
+                    if (known.equals(label)) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strict comparison: a day is not before itself.
+         */
+        boolean isBefore(WeekDay other) {
+            return ordinal() < other.ordinal();
+        }
+    }
 
     /**
      * Only 1 means signed; any other value, including the default 0, counts as not signed.
@@ -22,16 +64,25 @@
             "signed")
     private int signed;
 
+    /**
+     * 1 marks the entry of the current day. For expiry this flag wins over the device clock, so
+     * an unsigned entry with today == 1 is never expired.
+     */
     @SerializedName("today")
     private int today;
 
     @SerializedName("date")
     private String date;
 
+    /**
+     * Weekday label such as "周一". Its place in the week decides when an unsigned entry expires;
+     * a missing or unknown label never expires.
+     */
     @SerializedName("cycleTime")
     private String cycleTime; //周签到日期
 
     //0 未拿会员卡(领取的是饲料)   1  拿会员卡
+    //1 同样视为已签到, 见 isSigned() 和 isSignedTimeExpire()
     private int orgSigned;
 
     //(领取的饲料数量)
@@ -116,39 +167,19 @@
 
     /**
      * True when either flag is 1, so a sign-in recorded through orgSigned also counts.
+     * isSignedTimeExpire uses the same rule.
      */
     public boolean isSigned() {
         return signed == 1 || orgSigned == 1;
     }
 
     /**
-     * An existing sign-in returns true at once. Otherwise Friday always returns true, Wednesday
-     * only when cycleTime is "周二", Thursday when it is "周二" or "周三", and any other weekday label
-     * returns false. Example: on Thursday with signed 0 and cycleTime "周三", the result is true.
-     * cycleTime must be non-null on Wednesday and Thursday, because equals is called on it.
+     * True when the entry is signed or its weekday has gone by. Example: on Thursday an unsigned
+     * entry gives true for "周一", "周二" and "周三", and false for "周四" and the days after it.
+     * The current weekday comes from the device clock; isDayPassed holds the rule itself.
      */
     public boolean isSignedTimeExpire() {
-        if (signed == 1) return true;
-
-        switch (DateUtils.getWeek()) {
-            case "周五":
-                return true;
-            case "周三":
-                if (cycleTime.equals("周二")) {
-                    return true;
-                }
-                return false;
-            case "周四":
-                if (cycleTime.equals("周三") || cycleTime.equals("周二")) {
-                    return true;
-                }
-                return false;
-
-            default:
-                break;
-        }
-
-        return false;
+        return isSigned() || isDayPassed(DateUtils.getWeek());
     }
 
 
@@ -163,5 +194,26 @@
         return isToday() && isSigned();
     }
 
+    /**
+     * True when this entry's weekday lies before the given one in the same week. An entry flagged
+     * as today has not gone by, even when the given weekday says otherwise. If cycleTime or week
+     * names no weekday, the result is false.
+     *
+     * @param week label of the current weekday, in the form DateUtils.getWeek() returns
+     */
+    boolean isDayPassed(String week) {
+        if (isToday()) {
+            return false;
+        }
+
+        WeekDay current = WeekDay.fromLabel(week);
+        WeekDay own = WeekDay.fromLabel(cycleTime);
+        if (current == null || own == null) {
+            return false;
+        }
+
+        return own.isBefore(current);
+    }
+
 
 }
